The bank card sheet always opens on whatever position was last picked, in any instance, or on the first card. A screen that already knows which card the user has in use cannot ask for that card to be selected. It should be able to describe the wanted card before or after the cards arrive, and the sheet should select it and scroll it into view. That selection holds across list refreshes until the user taps a card, and every tap must refresh the marked row. If no card fits, or nothing is asked for, the selection stays as it is.

The selection in this sheet is one integer, `indexBankItem`, which lives in the companion object and starts at 0. Its comment says that the OK button reads it and that this class never sets it. The writer is the bank item, which assigns its own position to `MyBanksDialog.indexBankItem`. So the sheet has a selected position, but no notion of a selected card, and a new instance inherits whatever position the previous one left behind.

A caller could write `indexBankItem` itself, since it is public, but that is a poor substitute. The caller would have to work out the position in the same list that it hands to `upMyBanksData`, do so again after every refresh, and still have no way to scroll the list. The dialog owns both `myBanks` and `rvMyBank`, so the translation from card to position belongs here.

I want the caller to describe the card with a predicate, through a new method `preselectBank`. Taking a `MyBankCard` and using `indexOf` looks simpler, but it depends on how that class defines equality, and a card fetched again may not be equal to the one the caller kept. With a predicate the caller decides which field identifies a card. I also leave the constructor alone, because the activity that uses the sheet builds it with a trailing lambda, and a separate method can be called again before each opening.

Timing is the main difficulty. The adapter exists before the view does, and `upMyBanksData` may fill it before or after `initView` runs. I therefore store the predicate in `preselection` and resolve it in one private function, `applyPreselection`. That function runs when the caller sets the wish, after `upMyBanksData` has set its items, and at the end of `initView`. It finds the first matching card in `myBanks`, stores its position in `indexBankItem`, notifies the adapter and scrolls the list if the binding exists. The call in `initView` comes after the layout manager and the adapter are attached, so the scroll request reaches a list that is ready for it.

The next question is how long the wish should last. If it were dropped at the first match, a refresh that reorders the cards would leave the selection on the wrong one. If it were kept forever, a refresh would undo a choice that the user has just made. Keeping it until the user taps a card covers both cases, so the item callback clears `preselection` before it refreshes the adapter.

That exposes a gap in the present code. The items built in `initView` get an empty callback, while those built in `upMyBanksData` get one that calls `notifyDataSetChanged`. When cards are set before the view is built, `initView` replaces the refreshing items with silent ones. A tap would then neither redraw the old row nor clear the wish, and the preselected card would probably stay marked. Both places now use `buildItems`, so every item has the same callback. For callers who never preselect, the visible difference is that taps on items built in `initView` also refresh the adapter.

Take a fresh process with cards A, B and C, where the caller wants C. Today `indexBankItem` is 0 after `upMyBanksData`, so A is the selected position whatever the caller knows. With the new code, a predicate that matches C gives index 2, whether it is set before or after the cards, and the list scrolls to position 2 once it is built. If a refresh then delivers C, A, B and nobody has tapped, the predicate is resolved again and `indexBankItem` becomes 0, which is C again.

If the user taps B in the first list instead, the item writes 1 and the callback sets `preselection` to null. A refresh to C, A, B then leaves the index at 1, which now points at A. That is how a plain position behaves today, and I keep it, because following a tapped card through a refresh is a different request. If no card matches, `indexOfFirst` returns -1 and the function returns before it touches the index. The wish stays stored, so a later list that does contain the card still satisfies it. An empty list passed to `upMyBanksData` is still ignored.

Two points rest on the item class and still have to be checked. I expect `MyBankItem` to draw its mark by comparing its position with `indexBankItem`, and to invoke its callback when it is tapped. The existing callback that refreshes the adapter only makes sense if both hold. The comment on `indexBankItem` also has to change, since the class now does set it, and the file header should mention the new method.

Tests should pin down that the order of `preselectBank` and `upMyBanksData` does not matter, and that a predicate without a match leaves `indexBankItem` untouched. They should also check that a reordered list moves the index along with the card, and that a tap ends this. One more case should set the cards before the view is built and confirm that a tap refreshes the adapter, because that is where the empty callback sits today.

@@ -3,8 +3,8 @@
  * card at indexBankItem to call when OK is tapped. upMyBanksData swaps in a new card list and
  * rebuilds the adapter's items. initView maps myBanks again when the view is built, so cards set
  * earlier also appear. The back button closes the sheet, and the add-bank row opens the add-card
- * screen before closing. indexBankItem sits in the companion object, so every instance shares one
- * value.
+ * screen before closing. preselectBank lets the caller name the card that is selected until the
+ * user taps one. indexBankItem sits in the companion object, so every instance shares one value.
  */
 package com.norsavel.modules.mine.view.dialog
 
@@ -32,6 +32,12 @@
     var myBanks: List<MyBankCard> = ArrayList()
     private var mAdapter: BaseItemAdapter<MyBankItem>? = null
 
+    /**
+     * Describes the card the caller wants selected. It is kept after a match, so the selection
+     * follows that card through list refreshes, and it is cleared when the user taps a card.
+     */
+    private var preselection: ((MyBankCard) -> Boolean)? = null
+
     init {
         // The adapter is created at construction, so upMyBanksData can fill it even before
         // initView has run.
@@ -42,8 +48,8 @@
 
     companion object {
         /**
-         * Read by the OK button but never set in this class. For example, a value of 2 with three
-         * cards picks the third card.
+         * Read by the OK button. This class sets it only for a card asked for with preselectBank.
+         * For example, a value of 2 with three cards picks the third card.
          */
         var indexBankItem = 0
     }
@@ -69,15 +75,38 @@
             // 初始化RecyclerView
             val layoutManager = GridLayoutManager(context, 1)
             rvMyBank.layoutManager = layoutManager
-            // Items built here get an empty callback. Items built later by upMyBanksData get one
-            // that refreshes the whole adapter.
-            mAdapter?.setItems(myBanks.run {
-                map {
-                    MyBankItem(it) {}
-                }
-            })
+            mAdapter?.setItems(buildItems(myBanks))
             rvMyBank.adapter = mAdapter
+            // A card asked for before the view existed can be scrolled to only from here on.
+            applyPreselection()
 
+        }
+    }
+
+    /**
+     * Selects the first card accepted by matches and scrolls to it. This may be called before or
+     * after upMyBanksData, and before or after the sheet is opened. While no card matches, the
+     * selection stays as it is and the next card list is searched again.
+     */
+    fun preselectBank(matches: (MyBankCard) -> Boolean) {
+        preselection = matches
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val matches = preselection ?: return
+        val index = myBanks.indexOfFirst(matches)
+        if (index < 0) return
+        indexBankItem = index
+        mAdapter?.notifyDataSetChanged()
+        exViewBinding?.rvMyBank?.scrollToPosition(index)
+    }
+
+    private fun buildItems(banks: List<MyBankCard>): List<MyBankItem> = banks.map { bank ->
+        MyBankItem(bank) {
+            // The user's own choice must not be undone by the next refresh.
+            preselection = null
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -86,11 +115,8 @@
         // cleared through this method.
         if (banks.isNotEmpty()) {
             this.myBanks = banks
-            mAdapter?.setItems(banks.map {
-                MyBankItem(it) {
-                    mAdapter?.notifyDataSetChanged()
-                }
-            })
+            mAdapter?.setItems(buildItems(banks))
+            applyPreselection()
         }
     }
 }
